When the interceptor chain is misused, the failures say too little. Proceeding past the last interceptor gives an error with no message. Calling proceed twice on a chain at the start of the list ends in an index error instead of the IllegalStateException meant for it. The "exactly once" messages do not say how often proceed was called.

Each failure should say who broke the rule, where it sits in the list and what it did. The second proceed at the start should raise IllegalStateException. Message wording may change; the other exception types and all valid walks must not.

The proceed method enforces the chain's rules, and its exceptions are all a developer has when an interceptor breaks one. There are four failures: proceeding when index has reached the list size, proceeding more than once on one chain, an interceptor whose chain did not see exactly one call, and a null response. The checks themselves are sound. What they report is thin, and in one case the report itself fails.

That case is the second proceed. The message is built with interceptors.get(index - 1), on the assumption that an interceptor always holds the chain. Chains are created at index 0, both where a call starts its walk and in the default factory, and such a chain is held by outside code. With index 0 and calls at 2, the lookup becomes get(-1), so an IndexOutOfBoundsException escapes before the IllegalStateException is built. The class comment speaks only of interceptors here, but the rule is plainly meant for whoever holds the chain.

The AssertionError is the barest of the four. It fires when the last interceptor proceeds, or when the list is empty, and it carries no text, so the reader has only a stack trace. The holder is known at that point, and so is the list size. I want the message to give both.

The "exactly once" check after intercept has a subtler problem. Each chain counts its own calls, and copy and the with-timeout methods return new chains. An interceptor that proceeds only on a chain it got from withReadTimeout leaves the chain it was given at zero. Suppose B is second of three and does just that. Today it gets "interceptor B must call proceed() exactly once", which looks wrong to an author who did call it once. With the new text it reads "interceptor B (2 of 3) must call proceed() exactly once, but called it 0 times on the chain it was given; calls on a chain from copy() or a with-timeout method are not counted". That points straight at the cause.

For the double call, take the same B proceeding twice on its chain, which has index 2. The present text is "network interceptor B must call proceed() exactly once". The new one is "interceptor B (2 of 3) must call proceed() exactly once, but this is call 2 on the same chain; use copy() to proceed again". I drop the word "network" because nothing in this check establishes that the interceptor is one, and the check after intercept does not use it. For a chain at index 0 the sentence opens with "the caller holding the chain at index 0" instead, and the exception is now the IllegalStateException.

I considered counting calls on derived chains towards the original, which would make the with-timeout case pass. That changes which walks are legal, and copy exists so that an interceptor can proceed again, so a shared count would break it. I also considered recording a stack trace at the first proceed to show both call sites, but that would cost something on every healthy request. Building text only on the failing paths costs valid walks nothing.

The wording for an interceptor and its position belongs in one small helper, with a second one deciding who holds the current chain. The second must not fail while describing a failure, so it looks in the list only when index lies between 1 and the list size, and otherwise falls back to the caller wording. That also covers an empty list, where index is 0. I leave the request out of the messages, since its text form may hold payload data that has no place in an error log.

Tests should pin the exception type and the key parts of each message: a second proceed at index 0, a double call from a middle interceptor, a proceed made only on a with-timeout chain, a proceed from the last interceptor, and a null response. One more should confirm that copying the chain and proceeding again still succeeds. Anything that matches the old message text exactly would need updating, which still has to be checked.

@@ -4,7 +4,9 @@
  * interceptor receives a chain one step further along. copy and the with-timeout methods return
  * new chains at the same index that share the list, transmitter, request and call; only the
  * timeouts may differ. Each chain counts its own proceed calls, so an interceptor that proceeds
- * twice, or that does not proceed when it is not last, raises IllegalStateException.
+ * twice, or that does not proceed when it is not last, raises IllegalStateException. The same
+ * goes for outside code that proceeds twice on a chain at index 0. Failure messages say who broke
+ * the rule and where it sits in the list.
  */
 package com.galrenex.sdk.iot.protocol.core.chain;
 
@@ -128,14 +130,17 @@
             throws IOException {
         // The chain handed to the last interceptor has an index equal to the list size, so
         // proceeding from it fails here.
-        if (index >= interceptors.size()) throw new AssertionError();
+        if (index >= interceptors.size()) {
+            throw new AssertionError(describeHolder()
+                    + " called proceed() but no interceptor follows in a list of "
+                    + interceptors.size());
+        }
 
         calls++;
-        // The interceptor that received this chain sits at index - 1, so the error message names
-        // it.
         if (calls > 1) {
-            throw new IllegalStateException("network interceptor " + interceptors.get(index - 1)
-                    + " must call proceed() exactly once");
+            throw new IllegalStateException(describeHolder()
+                    + " must call proceed() exactly once, but this is call " + calls
+                    + " on the same chain; use copy() to proceed again");
         }
 
         // Call the next interceptor in the chain.
@@ -147,13 +152,16 @@
 
         // Confirm that the next interceptor made its required call to chain.proceed().
         if (index + 1 < interceptors.size() && next.calls != 1) {
-            throw new IllegalStateException("interceptor " + interceptor
-                    + " must call proceed() exactly once");
+            // A count of zero can also mean that it proceeded only on a chain derived from next.
+            throw new IllegalStateException(describe(interceptor, index)
+                    + " must call proceed() exactly once, but called it " + next.calls
+                    + " times on the chain it was given; calls on a chain from copy() or a"
+                    + " with-timeout method are not counted");
         }
 
         // Confirm that the intercepted response isn't null.
         if (response == null) {
-            throw new NullPointerException("interceptor " + interceptor + " returned null");
+            throw new NullPointerException(describe(interceptor, index) + " returned null");
         }
 
         return response;
@@ -166,4 +174,23 @@
         return null;
     }
 
+    /**
+     * Names whoever was handed this chain, for error messages. That is the interceptor at
+     * index - 1, or outside code when no interceptor sits there, as for a chain at index 0.
+     */
+    private String describeHolder() {
+        if (index < 1 || index > interceptors.size()) {
+            return "the caller holding the chain at index " + index;
+        }
+        return describe(interceptors.get(index - 1), index - 1);
+    }
+
+    /**
+     * Names an interceptor with its position in the list, counted from one.
+     */
+    private String describe(ProtocolInterceptor interceptor, int position) {
+        return "interceptor " + interceptor + " (" + (position + 1) + " of "
+                + interceptors.size() + ")";
+    }
+
 }
